The subscriptions list loses its scroll position whenever it is reloaded. After a user scrolls down, opens a row's receipt and taps back, or simply leaves and returns to the app, the list jumps back to the first row. In a long history this means hunting for the same row again. Returning to the list should bring the user back to where they were.

Today onResume always calls presenter.getUserSubs(), and the result lands in setupRv. That method builds a new SubsRvAdapter and calls rvSubs.setLayoutManager with a fresh LinearLayoutManager each time. A new layout manager starts at position 0, so every reload resets the scroll. The bill action makes this worse. It replaces the list in R.id.embedded with a back stack entry, so the fragment's view is torn down and rebuilt when the user comes back. Nothing held by the RecyclerView survives that.

The position therefore has to live on the fragment instance, which stays in the back stack, and not in the view. The natural place to capture it is onPause, which is currently an empty override. It runs before the view goes away, both when the receipt is pushed and when the activity is paused. The natural place to restore it is the end of setupRv, right after setAdapter, because that is when the rows exist again. I could save the layout manager's Parcelable state instead, but that needs a new import. I think a plain first-visible position plus pixel offset is clearer. findFirstVisibleItemPosition and scrollToPositionWithOffset are both on the LinearLayoutManager this code already uses. For the offset I take getDecoratedTop of the first visible child minus the list's top padding, which matches how scrollToPositionWithOffset measures from the padded start.

There are a few edge cases. If the list is hidden because showEmptyStateView ran, onPause stores RecyclerView.NO_POSITION so a stale position is not carried over. If the reloaded list is shorter than the saved position, for example after a subscription disappears, setupRv skips the restore and the list starts at the top as it does today. After one restore the saved position resets to NO_POSITION, so a later setupRv without a pause in between does not jump again. The layout manager is read with an instanceof check, which also covers the case where none has been set yet, such as a pause before the first result arrives. The cast back to LinearLayoutManager in setupRv holds because setupRv sets one earlier in the same call. The rest of setupRv stays as it is: the visibility changes, the single item decoration and the click listeners.

Here is an example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge, and then opens its receipt. Today, pressing back and reloading shows row 0 at the top. With the saved state, onPause records position 7 and offset -40. The next setupRv with, say, 12 rows scrolls back to row 7 at -40. If the reload returns only 5 rows, 7 is not below 5, so nothing is restored and row 0 shows.

A test should scroll the list, open a bill, go back and assert that the first visible position matches the one before. It should also check that an emptied or shortened list opens at the top without crashing.

@@ -54,6 +54,13 @@
      */
     private SubsRvAdapter adapter;
 
+    /**
+     * First visible row and its top offset, saved in onPause and restored by the next setupRv;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public static SubsListFragment newInstance() {
         Bundle bundle = new Bundle();
         SubsListFragment fragment = new SubsListFragment();
@@ -93,6 +100,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the list is scrolled to, so the reload in onResume can put it back even
+        // when the view is rebuilt after a pushed receipt.
+        savedPosition = RecyclerView.NO_POSITION;
+        if (rvSubs.getVisibility() == View.VISIBLE
+                && rvSubs.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvSubs.getLayoutManager();
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first != null) {
+                savedPosition = layoutManager.findFirstVisibleItemPosition();
+                savedOffset = layoutManager.getDecoratedTop(first) - rvSubs.getPaddingTop();
+            }
+        }
     }
 
     @OnClick(R.id.abonementTvRules)
@@ -152,6 +171,10 @@
             }
         });
         rvSubs.setAdapter(adapter);
+        // Puts the list back where it was before the pause, as long as that row still exists.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < subs.size())
+            ((LinearLayoutManager) rvSubs.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
